The report tab lists every menu row stored under the report parent code, but a tap only does something for the handful of module codes this screen knows how to open. Any other row, for example one added on the server side ahead of an app update, shows up but does nothing when tapped. The tab should list only the entries it can actually open.

Today `initData` runs `moduleDao.queryForEq("menuCode", "55040000")` on a worker thread. It assigns whatever comes back straight to `list`, then posts `adapter.setList(list)` to the handler. The click listener compares the tapped row's `getModuleCode()` against six fixed strings, "55040007" through "55040012". Each match opens a screen or the web page. There is no final else, so any other code falls through and only the analytics tracking runs. The menu table is filled from outside this fragment, probably by a sync from the backend, so it can easily hold report modules this build has no screen for. Those rows look like working entries and silently do nothing. That is the gap.

I could add an else branch to the click chain that shows a "not available" message. That still leaves dead rows cluttering the list, though, and it needs a new user-facing string. Filtering at load time is cleaner: the user never sees an entry that cannot open. The click chain itself stays as it is. I keep the supported codes in a small static array next to `TAG`, and a static helper checks a code against it by calling `equals` on the literal. That way a row with a null module code is simply treated as unsupported instead of throwing. The array mirrors the codes in the click chain, and a comment next to it says the two must be kept in sync when a new report screen is wired in.

The filtering happens inside the same `try` on the worker thread, before the result is assigned to `list`. So the handler still posts exactly one `setList` plus `notifyDataSetChanged` with the final list, and the UI thread does no extra work. Each skipped row is reported through `Logger.e(TAG, ...)`, the logging call the file already uses, with its code, so a missing screen is easy to spot while debugging. The existing comment about the field's reference being replaced needs rewording, because the field now receives the filtered copy rather than the raw query result. The failure path does not change: on a `SQLException` nothing is posted, as before. The order of the surviving rows is the query's order, because I append in iteration order.

Two examples. Suppose the query returns rows with codes "55040007" and "55040013". Today both appear, and tapping the second does nothing. With the filter, only the "55040007" row appears and the other is logged as skipped. Suppose the query returns only "55040012". It appears in both cases, and a tap still opens the web page.

A test should pin down three things: a mixed result keeps only the six known codes in their original order, a row with a null code is dropped, and an all-unknown result leaves the adapter with an empty list rather than stale rows.

@@ -47,6 +47,25 @@
 
 	private  static final String TAG = MainReportFragment.class.getSimpleName();
 
+	/**
+	 * 本页面能够打开的报表模块编码，需与onItemClickListener中的判断保持一致
+	 */
+	private static final String[] SUPPORTED_MODULE_CODES = {
+			"55040007", "55040008", "55040009", "55040010", "55040011", "55040012"
+	};
+
+	/**
+	 * 判断模块编码是否有对应的跳转页面
+	 */
+	private static boolean isSupportedModule(String moduleCode) {
+		for (String code : SUPPORTED_MODULE_CODES) {
+			if (code.equals(moduleCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private TitleBarView titleBarView;
 	private ReportListAdapter adapter;
 	private ListView listView;
@@ -75,9 +94,20 @@
 			@Override
 			public void run() {
 				try {
-					// The returned list replaces the field's reference; the adapter sees it only
-					// when setList runs on the handler's thread.
-					list = moduleDao.queryForEq("menuCode", "55040000");
+					// Only rows whose module code has a screen are kept; the filtered copy replaces
+					// the field's reference and the adapter sees it only when setList runs on the
+					// handler's thread.
+					List<BaseModel> result = moduleDao.queryForEq("menuCode", "55040000");
+					List<BaseModel> supported = new ArrayList<BaseModel>();
+					for (BaseModel model : result) {
+						String moduleCode = ((MenuModule) model).getModuleCode();
+						if (isSupportedModule(moduleCode)) {
+							supported.add(model);
+						} else {
+							Logger.e(TAG, "报表模块不支持，已隐藏: " + moduleCode);
+						}
+					}
+					list = supported;
 					handler.post(new Runnable() {
 
 						@Override
